Kinds 1 and 3 of the dispatch runnable show toasts with fixed text: an avatar-upload failure message and a download failure message. Anyone who wants to reuse these kinds with different wording, for example to say what failed to download, has to add a new kind. Callers should be able to pass their own toast text when they create the runnable, and the current text should remain the default. Existing callers should see no difference. Passing text to a kind that shows no toast should fail at once, not be silently ignored.

Today `run()` switches on `type` and casts `activity` to whatever that kind expects. Two kinds show a toast. Kind 1 casts to `UserProfileEditActivity` and calls `toastShort` with a hard-coded avatar-upload failure text. Kind 3 builds a short `Toast` on a `BaseActivity` with a hard-coded download failure text. The runnable carries nothing besides `type` and `activity`, so the text cannot vary. The only way to toast anything else is to add another kind, which would also fall into the already long switch.

The simplest useful option is an optional message that the caller supplies at construction time. The class is immutable: both fields are `public final` and set in the constructor. The message fits best as a third final field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null. That keeps every present call site compiling and behaving exactly as before. For example, the avatar task's `new DispatchRunnable(activity2, 1)` still toasts the same avatar-upload text. `RendererPreview`, `TaskQueue` and `HurdleViewsManager` still get kinds 5, 4 and 6 with nothing else changed.

I considered letting the caller pass the text through `activity`, for instance by bundling a target and a string. That would break the pattern where `activity` is exactly the object each kind casts to. It would also force kind 1 and kind 3 to unpack a wrapper. A separate field leaves every cast in the switch untouched.

The two default texts move into public constants, one per kind. Callers and tests can then refer to the default without copying the literal, and the switch no longer holds the strings inline. The characters of both texts stay the same. A small private helper, `messageOr`, picks the caller's message or the given fallback. Both toast kinds call it, so the fallback rule lives in one place.

There are a few edge cases. A null message means "use the default", which is what the two-argument constructor passes. An empty message would show a blank toast, which is never useful, so the helper treats empty text like null and falls back to the default. I do not trim whitespace, because that would be guessing at intent.

Then there is a message passed with a kind that shows no toast, such as 0, 4, 5, 6, 8 or anything that reaches the default branch. It would simply be dropped, and the caller would believe it had set the text. I prefer to reject that in the three-argument constructor with an `IllegalArgumentException` naming the kind. The check only fires when the message is non-null, so the delegating two-argument constructor can never trip it. No present caller is affected.

Let me walk through some examples. Under the present code, `new DispatchRunnable(activity2, 1).run()` calls `toastShort` with the fixed avatar-upload text. With the new code, the same call resolves `messageOr(DEFAULT_AVATAR_UPLOAD_FAILED)`, where `message` is null, and gives the identical text. A caller writing `new DispatchRunnable(baseActivity, 3, "Cover download failed")` cannot exist today. With the change it shows a short toast reading "Cover download failed". With `""` instead, it shows the default download-failure text. `new DispatchRunnable(node, 4, "x")` throws `IllegalArgumentException` with the text "kind 4 shows no toast, so it takes no message" before anything is posted.

The rest of `run()` stays as it is. Kind 0 still refreshes the drill score on the outer activity. Kind 4 still swallows and prints exceptions from the node task. The default branch still polls one task from the `QueuedTaskRunner` under its lock, maps the priority and runs the task outside the lock. The comment at the top of the class says "Some kinds show toasts", which becomes incomplete once the text is configurable. I rewrite that sentence to say that kinds 1 and 3 toast a default text that the caller may replace.

Two things still need checking. `UserProfileEditActivity.toastShort` probably accepts any `String`, since it is already called with a literal. `BaseActivity` is already passed to `Toast.makeText` as a context, so handing it a variable text changes nothing there. I add no imports: the constants and helper use only `String` and the existing classes.

A test should pin these cases down:
- the two-argument constructor leaves `message` null and kinds 1 and 3 use the exact default constants;
- a non-empty message replaces the default for both kinds;
- an empty message falls back to the default;
- the three-argument constructor throws for kinds 0, 4 and one unmatched kind when a message is given;
- the three-argument constructor accepts null for any kind.

@@ -2,7 +2,9 @@
  * Runs one action picked by an integer kind against a target that is stored as a plain Object and
  * cast to the type that kind expects. Callers create it with the target and the kind, then post it
  * to a Handler or to runOnUiThread. For example, LiveDrillActivity.DrillListener posts kind 0 to
- * refresh the score. Some kinds show toasts or forward to their target. Any kind not matched by a
+ * refresh the score. Kinds 1 and 3 show toasts whose text defaults to a fixed message, which a
+ * caller may replace by passing its own message when it creates the runnable. Other kinds forward
+ * to their target. Any kind not matched by a
  * case takes one task from a QueuedTaskRunner under its lock, sets the thread priority and runs
  * the task.
  */
@@ -24,6 +26,11 @@
 import tasks.QueuedTaskRunner;
 
 public final class DispatchRunnable implements Runnable {
+    /** Text shown by kind 1 when the caller passes no message of its own. */
+    public static final String DEFAULT_AVATAR_UPLOAD_FAILED = "上传头像失败，请重新操作";
+    /** Text shown by kind 3 when the caller passes no message of its own. */
+    public static final String DEFAULT_DOWNLOAD_FAILED = "下载失败，请重试！";
+
     @Override
     public void run() {
         // Kinds 2 (UnityHybridBaseActivity.onHybridTaskPosted) and 7 (WheelView2.onWheelTaskPosted): no file creates them and neither method exists; taken out.
@@ -32,9 +39,9 @@
             // LiveDrillActivity.
             case 0:((LiveDrillActivity.DrillListener) this.activity).activity.refreshDrillScore();
                 break;
-            case 1: ((UserProfileEditActivity) this.activity).toastShort("上传头像失败，请重新操作");
+            case 1: ((UserProfileEditActivity) this.activity).toastShort(messageOr(DEFAULT_AVATAR_UPLOAD_FAILED));
                 break;
-            case 3:Toast.makeText((BaseActivity) this.activity, "下载失败，请重试！", Toast.LENGTH_SHORT).show();
+            case 3:Toast.makeText((BaseActivity) this.activity, messageOr(DEFAULT_DOWNLOAD_FAILED), Toast.LENGTH_SHORT).show();
                 break;
             case 4:{
                 TaskQueue.Node node=(TaskQueue.Node)activity;
@@ -81,11 +88,34 @@
         }
     }
 
+    /**
+     * Returns the caller's message, or the given fallback when the caller passed none or passed
+     * empty text, so a toast never shows up blank.
+     */
+    private String messageOr(String fallback) {
+        return (message == null || message.isEmpty()) ? fallback : message;
+    }
+
     public DispatchRunnable(Object activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Creates a runnable whose toast shows {@code message} instead of the default text. Only
+     * kinds 1 and 3 show a toast, so passing a message with any other kind is rejected rather
+     * than silently ignored. A null message keeps the default text.
+     */
+    public DispatchRunnable(Object activity, int type, String message) {
+        if (message != null && type != 1 && type != 3) {
+            throw new IllegalArgumentException("kind " + type + " shows no toast, so it takes no message");
+        }
         this.type = type;
         this.activity = activity;
+        this.message = message;
     }
 
     public final int type;
     public final Object activity;
+    /** Toast text for kinds 1 and 3, or null to use the default text of the kind. */
+    public final String message;
 }
